The keyboard watcher tells its listener the keyboard height once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, nothing is reported, so a screen that positions its content by that height keeps using an outdated number. Listeners should be able to hear about every height change between opening and closing, and the watcher should give the current height on request at any time, with zero meaning closed. Existing listeners must keep compiling unchanged and keep receiving the same opened and closed calls as today.

The watcher measures on every global layout pass, but it remembers only one bit, `keyboardOpened`. The first pass where more than a sixth of the screen is hidden sets that flag and calls `onSoftKeyboardOpened` with the measured height. From then on the first branch is blocked by `!keyboardOpened`, and the second branch runs only once the hidden part falls to a sixth or less. Every height in between is computed into the local `keyboardHeight` and then thrown away.

That matters because an open keyboard does not have a fixed height. A suggestion strip can appear, the user can switch to an emoji panel or to another input method, and a layout pass may arrive before the keyboard has reached its full size. In the last case even the height passed to `onSoftKeyboardOpened` is too small, and nothing corrects it afterwards. A listener that moves a button above the keyboard then leaves it partly covered, or leaves a gap below it.

Take a root 2400 px tall, where the threshold is 2400 / 6 = 400. If a pass sees the visible frame end at 1900, 500 px are hidden and the present code reports opened with 500. If the next pass sees the frame end at 1500, 900 px are hidden, but neither branch matches: the flag is already true, and 900 is not at or below 400. The listener keeps 500 until the keyboard closes. With the new lines the first pass still reports opened with 500, and the second reports a height change to 900.

The root cause is that the stored state is too coarse, so I replace the flag with the height itself and let 0 stand for closed. The two cannot be confused: a height counts as a keyboard only when it is greater than `screenHeight / 6` with a positive `screenHeight`, so it is always at least 1. One number then answers both whether the keyboard is open and how tall it is. I prefer this to keeping `keyboardOpened` and adding a second field, because two fields would have to be kept in step in every branch.

Each pass now turns the measurement into `newHeight`, which is either the hidden height or 0, and compares it with the stored height. If they are equal, the pass ends there, which keeps the layout callback quiet when nothing has moved. Otherwise, a change from 0 means opened, a change to 0 means closed, and anything else is a change of height while open. The threshold is the same in both directions, as it is now, so opening and closing are recognised at the same measurements as before. With the 2400 px root, a frame ending at 2274 hides only 126 px, which becomes 0 and is treated as closed.

Height changes need a callback of their own. Calling `onSoftKeyboardOpened` again with the new height would need no new method, but it would break the promise that each opening is sent once, and a listener that starts an animation or scrolls there would do so repeatedly. `LoginActivity` implements the interface and sets itself as the listener right after calling `with`, so it must not suddenly receive additional opened calls. I therefore add `onSoftKeyboardHeightChanged` with an empty default body. A Kotlin class that implements only the two existing methods still compiles and hears exactly what it hears now. An implementer written in Java might need the method spelled out, depending on the compiler settings, so that still has to be checked.

The stored height also becomes readable from outside, with a private setter. The state is kept up to date even when no listener is set, so a listener attached while the keyboard is already open misses the opened call. It can now read `keyboardHeight` to learn where things stand. I do not replay an opened call when a listener is assigned, because that would change what assigning one does today. The height is stored before any listener call, just as the flag is set first now, so a listener that reads the property during a callback sees the same value it was given.

When the watcher's own activity is destroyed, the layout listener is removed, so no later pass could bring a non-zero height back to 0. I reset it there, since otherwise the property would go on claiming an open keyboard for a screen that is gone. No closed call is sent at that point, which matches the present behaviour.

I do not filter out small differences. If the keyboard slides in over several layout passes, the listener may get several height changes, and the method's documentation should say so. A minimum step would leave the listener a few pixels off, which is the very problem I am trying to remove. The value is still everything hidden below the visible frame, so it probably includes a navigation bar where one is present; changing that would alter the number given to `onSoftKeyboardOpened`, so I leave it alone.

A test should feed a series of visible bottoms against a 2400 px root: 2400, 1900, 1500, 1500, 2400. It should expect opened with 500, one height change to 900, silence for the repeated 1500, and then one closed call, with `keyboardHeight` reading 0, 500, 900, 900 and 0 after the respective passes. A second case should use a listener that implements only the opened and closed methods and check that it receives exactly those two calls. The boundary deserves a case as well: a frame ending at 2000 hides exactly 400 px and must not count as open, whereas one ending at 1999 must.

@@ -1,6 +1,6 @@
 /*
  * Detects the soft keyboard by measuring, on every layout pass, how much of the window's bottom
- * the visible frame leaves out, and reports only the changes between open and closed. It registers
+ * the visible frame leaves out, and reports when it opens, changes height or closes. It registers
  * with the view tree and the application when created and unregisters from both when its own
  * activity is destroyed.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Watches a screen's visible height and tells the [listener] when the soft keyboard opens (with
- * its height) or closes; it stops when the screen is destroyed.
+ * its height), changes its height while open, or closes. The current height can be read from
+ * [keyboardHeight] at any time. The watcher stops when the screen is destroyed.
  */
 class KeyboardWatcher private constructor(private val activity: Activity) :
     ViewTreeObserver.OnGlobalLayoutListener, Application.ActivityLifecycleCallbacks {
@@ -34,9 +35,12 @@
     var listener: OnKeyboardListener? = null
 
     /**
-     * The last reported state, so each open or close is sent once and not on every layout pass.
+     * The height of the open keyboard in pixels, or 0 while it is closed. Each layout pass is
+     * compared with it, so every change is sent once and not on every pass. It is kept up to date
+     * even while no listener is set.
      */
-    private var keyboardOpened = false
+    var keyboardHeight = 0
+        private set
 
     init {
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -48,15 +52,22 @@
         contentView.getWindowVisibleDisplayFrame(visible)
         val screenHeight = contentView.rootView.height
         // Example: a root 2400 px tall with the visible frame ending at 1500 gives 900. That is
-        // above 400 (2400 / 6), so opened is reported with 900.
-        val keyboardHeight = screenHeight - visible.bottom
+        // above 400 (2400 / 6), so opened is reported with 900. If a later pass has the frame
+        // ending at 1380, a height change to 1020 is reported.
+        val hiddenHeight = screenHeight - visible.bottom
         // More than a sixth of the screen hidden from below is taken as the keyboard.
-        if (!keyboardOpened && screenHeight > 0 && keyboardHeight > screenHeight / 6) {
-            keyboardOpened = true
-            listener?.onSoftKeyboardOpened(keyboardHeight)
-        } else if (keyboardOpened && keyboardHeight <= screenHeight / 6) {
-            keyboardOpened = false
-            listener?.onSoftKeyboardClosed()
+        val isKeyboard = screenHeight > 0 && hiddenHeight > screenHeight / 6
+        val newHeight = if (isKeyboard) hiddenHeight else 0
+        val oldHeight = keyboardHeight
+        if (newHeight == oldHeight) {
+            return
+        }
+        // Stored before the calls, so a listener that reads it sees the height it is given.
+        keyboardHeight = newHeight
+        when {
+            oldHeight == 0 -> listener?.onSoftKeyboardOpened(newHeight)
+            newHeight == 0 -> listener?.onSoftKeyboardClosed()
+            else -> listener?.onSoftKeyboardHeightChanged(newHeight)
         }
     }
 
@@ -66,6 +77,8 @@
         if (activity === this.activity) {
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             activity.application.unregisterActivityLifecycleCallbacks(this)
+            // No layout pass follows that could bring the height back to 0.
+            keyboardHeight = 0
             listener = null
         }
     }
@@ -86,6 +99,12 @@
 
         fun onSoftKeyboardOpened(keyboardHeight: Int)
 
+        /**
+         * The keyboard stays open but now has another height. This may come several times in a row
+         * while the keyboard is still moving. Listeners that do not need it can leave it out.
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeight: Int) {}
+
         fun onSoftKeyboardClosed()
     }
 }
